Label accepts values it cannot draw and only fails, or misbehaves, much later. A null text or font is stored without complaint and surfaces as a bare NullPointerException the first time the page is written, far from the line that built the label. A negative, NaN or infinite width, height or font size is passed straight to line breaking and vertical alignment, where it quietly produces a misplaced or empty block. A null vertical alignment silently acts as top. Bad input should instead be rejected at once, in the constructor and the setters, with a message naming the offending value.

The full constructor copies every argument into a field with no check, and the setters do the same. Nothing is used until draw, which calls text.toCharArray() and font.getTextLines(...) with width, height and fontSize, then, for bottom or centre alignment, shifts the top edge by all or half of height minus the text height. So a label built with a null text or font is accepted and sits in the page until the document is written. Then it throws a NullPointerException from inside draw, with a stack trace that points at the writer and not at whoever made the label. Because text and font are final, there is no later point at which the caller could have put them right. The error belongs where the value comes in.

The numeric values fail more quietly. For a label like new Label("Middle", 0, 100, 100, -40) with setVAlign(VAlign.CENTER), draw asks the font to fit text into a negative height. That probably yields no lines and a text height of 0, so top becomes 100 + (-40 - 0) / 2 = 80. Nothing is drawn and nothing is reported. A NaN font size or width spreads NaN through the line layout and the top calculation the same way. With the checks in place, that constructor call throws an IllegalArgumentException whose message says the height must be a finite value of zero or more and reports -40.0.

The vertical alignment has its own gap. vAlign starts as VAlign.TOP and is changed only through setVAlign. If null is passed, draw matches neither the CENTER nor the BOTTOM branch and falls back to y, so the call is silently treated as top. Rejecting null there costs nothing. No caller has a reason to pass null, since TOP is already the default.

I want the checks in the constructor and in every setter that changes a value draw depends on: setFontSize, setVAlign, setWidth and setHeight. A check only in the constructor would leave the setters as an easy way around it. A check only in draw would keep the failure far from its cause. Small private static helpers that return the value they were given keep each assignment to one line. Every chained constructor ends in the full one, so all four constructors get the same checks. The messages all start with "Label" and name the field, so the source is clear even deep in a page build.

The bounds need care. Width and height may be zero, because an empty box is a plausible layout result and draw already copes with it. Only negative, NaN and infinite values are rejected. Font size must be strictly greater than zero, since a zero size cannot produce readable lines. Position is left alone on purpose. x and y are often negative when a caller offsets against a margin, as in the watermark label that starts at 4 minus the left margin. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer runtime.

I leave the horizontal alignment and the text colour unchecked. Form fields build labels from their own alignment and colour, and I cannot be sure those are never null today, or what the line list does with a null. Turning that into an exception could break a caller that works now. Text and font are different: a null in either already fails in draw without exception, so rejecting it earlier changes only where and how the failure shows, not whether it happens.

Every existing call stays valid. The constructors are called with literal positive sizes such as 90 by 12 or 300 by 14, with sizes taken from a form field, and with setFontSize(8), setFontSize(10) or a computed font size, none of which should be negative. The draw method keeps its arithmetic, and its comment about centring text taller than the box remains true.

A test should pin down several cases. Each of a negative width, a NaN height, an infinite width, a zero font size, a null text, a null font and setVAlign(null) should raise IllegalArgumentException. A zero width or height should still be accepted. The existing centred label at 0, 100 sized 100 by 40 should still draw as before.

@@ -52,20 +52,20 @@
 	public Label(String text, float x, float y, float width, float height, Font font, float fontSize,
 			TextAlign align, Color textColor)
 	{
-		this.text = text;
+		this.text = checkNotNull(text, "text");
 		this.x = x;
 		this.y = y;
-		this.width = width;
-		this.height = height;
-		this.font = font;
-		this.fontSize = fontSize;
+		this.width = checkSize(width, "width");
+		this.height = checkSize(height, "height");
+		this.font = checkNotNull(font, "font");
+		this.fontSize = checkFontSize(fontSize);
 		this.align = align;
 		this.textColor = textColor;
 	}
 
 	public void setFontSize(float fontSize)
 	{
-		this.fontSize = fontSize;
+		this.fontSize = checkFontSize(fontSize);
 	}
 
 	public void setAlign(TextAlign align)
@@ -75,7 +75,7 @@
 
 	public void setVAlign(VAlign vAlign)
 	{
-		this.vAlign = vAlign;
+		this.vAlign = checkNotNull(vAlign, "vertical alignment");
 	}
 
 	public float getX()
@@ -110,12 +110,12 @@
 
 	public void setWidth(float width)
 	{
-		this.width = width;
+		this.width = checkSize(width, "width");
 	}
 
 	public void setHeight(float height)
 	{
-		this.height = height;
+		this.height = checkSize(height, "height");
 	}
 
 	public void draw(PageWriter writer)
@@ -138,4 +138,34 @@
 		}
 		lines.draw(writer, x, top, align, textColor, false, false);
 	}
+
+	// Sizes may be zero, but a negative, NaN or infinite value cannot be laid out.
+	private static float checkSize(float value, String name)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+		{
+			throw new IllegalArgumentException("Label " + name
+					+ " must be a finite value of zero or more, but was " + value);
+		}
+		return value;
+	}
+
+	private static float checkFontSize(float fontSize)
+	{
+		if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize <= 0)
+		{
+			throw new IllegalArgumentException(
+					"Label font size must be a finite value greater than zero, but was " + fontSize);
+		}
+		return fontSize;
+	}
+
+	private static <T> T checkNotNull(T value, String name)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Label " + name + " must not be null");
+		}
+		return value;
+	}
 }
